When a missing report request fails, the log says nothing about an HTTP error or a network failure, and a response that cannot be processed leaves only a bare stack trace. Each failure should be logged with its cause and the load it belongs to, so that an empty report can be diagnosed. What users see must not change.

A request can go wrong in three ways here that each leave a poor trace. When response.isSuccessful() is false, the code goes straight to showList(position), so the status code is lost. When handling the response throws, e.printStackTrace() prints the exception but not which load it came from. In onFailure the Throwable t is never used, and if the fragment is no longer added the method returns without any sign at all. On screen, a 500 and a 404 end in the same way, so the log is the only place to tell them apart.

I want one error line per failure, under a single tag so that one filter finds all three. Each line carries tab, position and level, which are already in scope in the callback. I use tab and not getTabSelection(), because the toggle may have moved since the request went out and the line must describe the request that failed. I leave the employee's id out, since tab, position and level should be enough to place the load. I also don't read the error body: reading it can throw inside the try, which would skip showList(position) and change what the user sees.

Take a request with tab 1, position 3 and level "L2" that gets a 500. Today nothing is logged. Afterwards there is a line starting with "HTTP 500" and ending in "for tab 1, position 3, level L2". If the same request times out, today there is at most a toast; afterwards the log has the SocketTimeoutException with its trace. Android's Log can leave out the stack trace of an UnknownHostException, so I put t into the message text as well, otherwise a DNS failure could appear without its cause.

In onFailure the logging has to come before the isAdded() check, or failures that arrive after the user leaves would stay silent. The comment in the catch block says a parse error is only printed, so it needs rewording, but the list and error text still stay hidden there after a root load. A test should pin down that an unsuccessful response logs its code, that a failure on a detached fragment is still logged, and that showList(position) still runs after an HTTP error.

@@ -269,6 +269,10 @@
                         dismissProgressDialog();
                         try {
                             if (!response.isSuccessful()) {
+                                // The screen looks the same for every HTTP error, so the code is
+                                // logged. The tab is the one that sent the request.
+                                Log.e("getMissingStateBottom", "HTTP " + response.code() + " " + response.message()
+                                        + " for tab " + tab + ", position " + position + ", level " + level);
                                 // An HTTP error shows no toast. For a root load, showList then
                                 // shows the error text, because fetchData left both adapters null.
                                 showList(position);
@@ -298,9 +302,10 @@
                             // empty list, so showList finds arrFTD empty and shows the error text.
                             showList(position);
                         } catch (Exception e) {
-                            // A parse error is only printed, so after a root load the list and
+                            // A parse error is only logged, so after a root load the list and
                             // error text stay hidden as fetchData left them.
-                            e.printStackTrace();
+                            Log.e("getMissingStateBottom", "Response not processed for tab " + tab
+                                    + ", position " + position + ", level " + level, e);
                         }
                     }
 
@@ -308,6 +313,11 @@
                     public void onFailure(Call<JsonElement> call, Throwable t) {
                         isCalled = false;
                         dismissProgressDialog();
+                        // Logged before the isAdded check, so a failure after the user has left
+                        // still leaves a trace. The message names the cause itself, because Log
+                        // can omit the stack trace of an UnknownHostException.
+                        Log.e("getMissingStateBottom", "Request failed for tab " + tab
+                                + ", position " + position + ", level " + level + ": " + t, t);
                         // Returns before getString and the toast, which need the fragment to be
                         // attached.
                         if (!isAdded()) {
